Calling `createPanel` a second time on the pinned toolbar adds another pinned panel next to the first. The old one stays in the bar with its mouse handling, and nothing can reach it any more, so pinned rows can take up twice their space. There is also no way to take the panel out once it is built. A repeated `createPanel` should leave exactly one panel, in the same place in the bar, shown or hidden according to the pinned count. Callers also need a `removePanel` that returns the bar to its state before any panel existed. The first build must stay as it is.

`createPanel` is written as if it runs exactly once in the life of the bar. It looks up the pinned cache, assigns a fresh `ZoomComponent` to `pinnedPanel`, adds it to the bar and puts the cache's mouse adapter on it. Nothing in it asks whether `pinnedPanel` already holds something. On a second call the field is overwritten, but the earlier component is still a child of the bar and still has the adapter as mouse listener and mouse motion listener.

The lost reference is the real trouble. According to the class comment, `updatePanelState` hides the panel when the pinned count drops to zero, and it works through the one field. After a second build it can only reach the newer panel. The older one keeps whatever visibility it had, and no method can hide it, refresh it or take it away.

A concrete case shows the effect. Say the bar holds two components, one row is pinned and the pinned view's header is 40 pixels tall. The first call puts a panel at index 2, and the class comment says it is as tall as that header. A second call today appends another panel, so two strips of 40 pixels ask for 80 together. With the new code the second call finds the old panel at index 2, takes it out and inserts the new one at index 2, so there is one strip of 40 pixels.

A second build is a reasonable thing to ask for. The panel is built from one particular pinned view: its row renderer comes from `tableView`, and its listeners come from that view's cache. If the table view's cache ever gets a different pinned child, a new panel is the natural way to follow it, and `createPanel` already looks the child up afresh. Whether any caller does this today still has to be checked, but the method is public and gives no hint that it is unsafe to repeat.

The smallest alternative is to return early when `pinnedPanel` is not null. That avoids the duplicate, but it keeps a panel tied to the old pinned view, which is exactly the wrong result when the child has changed. Rebuilding is also closer to what a caller gets now, since `getPinnedPanel` then still returns a panel made for the current child. I therefore replace rather than ignore.

Another option is to let `updatePanelState` notice a changed child and rebuild by itself. I leave that alone. It would make a cheap state update create components, possibly while the cache is only half set up, and it would give two places the right to decide when a panel is built. An explicit call is easier to follow, and the caller that changes the child is the one that knows when it is ready.

Position matters because the bar uses MigLayout, where the order of components decides the order of rows. If something was added to the bar after the panel, say at index 3, appending the replacement would move the pinned rows below it. So I read the old index with `getComponentZOrder` before the removal and pass it to the three-argument `add`. For a first build the index is -1, which `Container` defines as appending, so that case matches the two-argument `add` used now. The constraint string does not change.

The mouse adapter needs its own field. Asking the cache again at removal time could return an adapter from a different pinned child, and removing a listener that was never added silently does nothing. Keeping the instance that was attached in `pinnedMouseAdapter` makes the removal exact. Detaching is worth doing even though the component leaves the bar: a drag that is under way could still deliver events to the old panel, and those should not reach the cache.

The order inside `createPanel` is deliberate. The comment there says the pinned child may be null if it was never created, and in that case `cache.getView()` fails. I keep that lookup ahead of the teardown, so such a call still fails as it does now and an existing panel survives it. Only once the new child is known does the old panel go. During construction the field is then null, and the class comment already promises that the refreshing methods do nothing without a panel.

A replacement also needs the right visibility. A new component starts out visible, while the old one may have been hidden because no rows were pinned. After `cache.addPinnedPanel()` I call `updatePanelState` when a panel was replaced, followed by `revalidate` and `repaint`, because children were swapped in a bar that may already be on screen. With a pinned count of 0, the replacement is hidden at once, where the present code leaves it visible until someone updates it. I do not do this on the first build, since callers get a panel there without that extra step today and should keep getting it.

`removePanel` is the public counterpart. It detaches the listeners, removes the component, clears both fields and asks for a new layout, and it does nothing when there is no panel. The teardown is shared with `createPanel` through a private helper that does no layout work, so a replacement triggers one layout request at the end. After `removePanel`, `getPinnedPanel` returns null, as it does before the first build, and a later `createPanel` appends the panel at the end like any first one. The comments on the field and the class have to say this too.

One thing outside this class deserves a look. `PinnedRowCache` constructs a `CellList` with `pinnedBar.getPinnedPanel()`, so the list is tied to the panel that exists at that moment. Since `addPinnedPanel` is still called after the new panel is in place, it probably creates a list for the new panel, and the old list probably goes away with the old one. I want to confirm that the cache does not hold on to the earlier list, and that a caller of `removePanel` is finished with the list as well.

A test should build the panel twice and check that the bar contains the panel returned by `getPinnedPanel` and no longer contains the first one, that the index is the same with another component added behind it, and that the first panel no longer carries the cache's adapter. It should repeat this with a pinned count of 0 and expect the replacement to be hidden. For `removePanel`, it should check that the getter returns null, that a second call is harmless, and that a later `createPanel` works. One case with a single build should pin down that the panel is still appended last.

@@ -2,8 +2,10 @@
  * Interaction bar of a table view that hosts the panel showing rows pinned from that view.
  * createPanel builds that panel once the first row is pinned. The panel is as tall as the pinned
  * view's header while rows are pinned and has zero height otherwise. createPanel also wires the
- * pinned cache's mouse adapter to the panel. refreshPanel and updatePanelState do nothing until
- * the panel exists, and updatePanelState hides it when the pinned count drops to zero.
+ * pinned cache's mouse adapter to the panel. refreshPanel and updatePanelState do nothing while
+ * there is no panel, and updatePanelState hides it when the pinned count drops to zero. Calling
+ * createPanel again replaces the panel, and removePanel takes it out of the bar, so the bar never
+ * holds more than one.
  */
 package com.zendeno.frontend.listcell;
 
@@ -18,9 +20,15 @@
 
 public class PinnedToolbar extends InteractionBar {
    /**
-    * Null until createPanel runs.
+    * Null until createPanel runs, and again after removePanel.
     */
    private ZoomComponent pinnedPanel;
+
+   /**
+    * The adapter that createPanel attached to the panel, null while there is no panel. It is kept
+    * so that the same instance is detached again, even if the pinned cache has changed since.
+    */
+   private MouseAdapter pinnedMouseAdapter;
 
    public PinnedToolbar(PinnedTableView view) {
       super(view);
@@ -30,11 +38,23 @@
       return pinnedPanel;
    }
 
+   /**
+    * Builds the panel for the current pinned child of the table view's cache. If there already is
+    * a panel, the new one replaces it at the same position in this bar and is shown or hidden
+    * according to the pinned count.
+    */
    public void createPanel() {
       // The table view's cache must already have created its pinned child, as pinRow does, or this
       // is null.
       PinnedRowCache cache = getPinnedCache();
       PinnedTableView tableView = (PinnedTableView) cache.getView();
+
+      // The old panel goes only after the pinned child was found, so a failed lookup leaves it
+      // in place.
+      boolean replacing = pinnedPanel != null;
+      int position = replacing ? getComponentZOrder(pinnedPanel) : -1;
+      detachPinnedPanel();
+
       pinnedPanel = new ZoomComponent(tableView.createRowRenderer(), null) {
          @Override
          protected int getMinimumHeight() {
@@ -81,17 +101,25 @@
       };
 
       // MigLayout constraints: start a new row with no gap, take no space while hidden, and grow
-      // to the full width.
-      add(pinnedPanel, "newline 0, hidemode 3, growx, pushx");
+      // to the full width. The position is -1 for a first panel, which appends it.
+      add(pinnedPanel, "newline 0, hidemode 3, growx, pushx", position);
 
-      MouseAdapter ma = cache.getMouseAdapter();
-      pinnedPanel.addMouseListener(ma);
-      pinnedPanel.addMouseMotionListener(ma);
+      pinnedMouseAdapter = cache.getMouseAdapter();
+      pinnedPanel.addMouseListener(pinnedMouseAdapter);
+      pinnedPanel.addMouseMotionListener(pinnedMouseAdapter);
 
       // The pinned view is set up before the pinned cache adds its cell list to this toolbar,
       // which it reaches through its parent view.
       tableView.initPinnedView();
       cache.addPinnedPanel();
+
+      // A replacement starts out visible, whatever the state of the old panel was, and the bar may
+      // already be on screen.
+      if (replacing) {
+         updatePanelState();
+         revalidate();
+         repaint();
+      }
    }
 
    private boolean hasPinnedRows() {
@@ -119,6 +147,31 @@
       }
    }
 
+   /**
+    * Takes the panel out of this bar and detaches the pinned cache's mouse adapter from it. Does
+    * nothing if there is no panel. createPanel can build a new panel afterwards.
+    */
+   public void removePanel() {
+      if (pinnedPanel != null) {
+         detachPinnedPanel();
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
+    * Drops the panel without asking for a new layout, which is left to the caller.
+    */
+   private void detachPinnedPanel() {
+      if (pinnedPanel != null) {
+         pinnedPanel.removeMouseListener(pinnedMouseAdapter);
+         pinnedPanel.removeMouseMotionListener(pinnedMouseAdapter);
+         remove(pinnedPanel);
+         pinnedPanel = null;
+         pinnedMouseAdapter = null;
+      }
+   }
+
    private PinnedRowCache getPinnedCache() {
       return getTableView().getCache().getPinnedChild();
    }
